Both roaming club result sheets always show the standard return title on their button. A caller can choose the error text but not the label beneath it, so an error that asks the user to enter the code again still ends in the same "return" wording. Let callers optionally supply the button title for the error sheet and for the success sheet. If no title is given, or the title is blank, the standard one must appear, so that the button always has text. Existing calls must keep working and show the same sheets as today.

Both lists end in a `UIButtonBottomSheetInformation` whose `title` is read from `roaming_connection_title_return`. Nothing a caller passes can reach that value. `getErrorConnectionRoamingClubData` takes only `msg`, and `successConnectionRoamingClubData` is a property, so it takes nothing at all. The message on the error sheet therefore follows the situation, while the label of the action under it is fixed.

The need is an optional title on both sheets. For the error sheet, a second parameter `buttonTitle: String? = null` on the existing function is the natural form, because the title belongs to the same request as the message. Kotlin calls that pass only `msg` still compile and receive null for the title. A separate overload would also work, but it would put two abstract functions in the interface for one sheet, and every implementation would have to connect them.

The success sheet needs a different form, since a property cannot take an argument. Turning the property into a function would break whoever reads it, so I keep `successConnectionRoamingClubData` and add `getSuccessConnectionRoamingClubData(buttonTitle: String?)` next to it. The property getter then calls that function with null, so the list is written only once. The getter of the property compiles to a JVM method of the same name without parameters, while the new function takes a `String`, so the two signatures do not clash. The new function gets no default value, because a call without a title is already what the property offers.

Next I have to decide what a missing title means. Null has to mean the standard title, as that is what existing calls end up passing. An empty or blank string could be passed through literally, which is how the error message is treated according to its comment. For a button I think that is wrong: a sheet without a message can still be understood, but a button without a label does not say what it does. I therefore treat null, empty and whitespace-only titles alike and use `roaming_connection_title_return` for all of them. A title with visible characters is used exactly as given, without trimming. The message keeps its own rule, so an empty `msg` still gives an error sheet without text.

That fallback has to behave the same on both sheets, which is the reason for a private `returnButton` function. The two button blocks are identical today except for `colorFill4` on success and `colorNonAdaptable1` on error. If I wrote the blank check into each block, the two copies could drift apart later. With one function, each list passes its title and its colour, and the paddings of `dp24` on the left, top and right and `dp16` at the bottom are set in one place. I leave the other three items in the lists alone, because the title does not affect them and merging them would be a separate cleanup.

Two example calls show the difference. Today `getErrorConnectionRoamingClubData("Wrong code")` gives a button with the text of `roaming_connection_title_return` in `colorNonAdaptable1`, and there is no way to ask for another label. Afterwards the same call gives the same button, while `getErrorConnectionRoamingClubData("Wrong code", "Try again")` gives a button titled "Try again" with the same colour and paddings. If the second argument is `"  "`, `isNullOrBlank` is true and the standard title appears.

`RoamingClubOtpViewModel` implements the interface by delegating to `UiRoamingClubDataDelegate.Impl(application)`. Kotlin generates the forwarding members for such a class, so it picks up the new function and the extra parameter without changes of its own. A class that implements the interface by hand, such as a test fake, would have to add both. `Impl` is probably the only real implementation, but that still has to be checked before merging.

The title affects only the text of the button. What a tap does is decided elsewhere, probably by whoever displays the list, so a caller that writes "Try again" must make sure the tap fits that label. The header comment also needs attention: it says the lists differ only in the icon, the message and the button colour, and that stops being true once a caller can set the title. The comment on the getter stays correct, since each read still builds fresh items through the function.

A test should pin down the last item of each list. For null, an empty string and a whitespace-only string, its title should equal the standard string, and for "Try again" it should equal exactly that. The test should also check that success keeps `colorFill4` and error keeps `colorNonAdaptable1`, since both colours now pass through one function and could be swapped by mistake. Finally, it should compare the button from the property with the button from the new function called with null, to confirm that existing readers get the same result.

@@ -2,8 +2,9 @@
  * Builds the bottom-sheet item lists shown after a roaming club code check: one for success, and
  * one for an error with a message the caller supplies. Both lists hold the same four items in the
  * same order: a sliding handle, a close icon, an icon-and-message block and a return button. They
- * differ only in the icon, the message and the button colour. Impl reads the shared paddings from
- * resources once, at construction, and builds a new list on every request.
+ * differ only in the icon, the message, the button colour and, where the caller supplies one, the
+ * button title. Impl reads the shared paddings from resources once, at construction, and builds a
+ * new list on every request.
  */
 package kz.meltetra.roaming.club.presentation
 
@@ -16,8 +17,11 @@
 import com.mellevio.personalarea.R
 
 interface UiRoamingClubDataDelegate {
-    fun getErrorConnectionRoamingClubData(msg: String): List<Parcelable>
+    // A null or blank buttonTitle leaves the standard return title on the button.
+    fun getErrorConnectionRoamingClubData(msg: String, buttonTitle: String? = null): List<Parcelable>
     val successConnectionRoamingClubData: List<Parcelable>
+    // The same sheet as successConnectionRoamingClubData, but the caller can set the button title.
+    fun getSuccessConnectionRoamingClubData(buttonTitle: String?): List<Parcelable>
 
     class Impl(context: Context) : UiRoamingClubDataDelegate {
 
@@ -31,7 +35,10 @@
         // This is a custom getter, so each read builds fresh item objects instead of returning one
         // shared list.
         override val successConnectionRoamingClubData: List<Parcelable>
-            get() = listOf(
+            get() = getSuccessConnectionRoamingClubData(buttonTitle = null)
+
+        override fun getSuccessConnectionRoamingClubData(buttonTitle: String?): List<Parcelable> =
+            listOf(
                 UISlidingUpIconBottomSheetInformation(),
                 UICloseIconBottomSheetInformation().apply { top = dp4 },
                 UIInformOperationBottomSheetInformation(
@@ -43,20 +50,12 @@
                     top = res.getDimension(R.dimen.dp_30)
                     bottom = res.getDimension(R.dimen.dp_26)
                 },
-                UIButtonBottomSheetInformation(
-                    title = res.getString(kz.meltetra.roaming.R.string.roaming_connection_title_return),
-                    colorButton = R.color.colorFill4,
-                ).apply {
-                    left = dp24
-                    top = dp24
-                    right = dp24
-                    bottom = dp16
-                }
+                returnButton(title = buttonTitle, colorButton = R.color.colorFill4)
             )
 
         // The message is shown exactly as passed, so an empty string gives an error sheet without
         // text.
-        override fun getErrorConnectionRoamingClubData(msg: String): List<Parcelable> =
+        override fun getErrorConnectionRoamingClubData(msg: String, buttonTitle: String?): List<Parcelable> =
             listOf(
                 UISlidingUpIconBottomSheetInformation(),
                 UICloseIconBottomSheetInformation().apply { top = dp4 },
@@ -67,15 +66,24 @@
                     top = res.getDimension(R.dimen.dp_30)
                     bottom = res.getDimension(R.dimen.dp_26)
                 },
-                UIButtonBottomSheetInformation(
-                    title = res.getString(kz.meltetra.roaming.R.string.roaming_connection_title_return),
-                    colorButton = R.color.colorNonAdaptable1,
-                ).apply {
-                    left = dp24
-                    top = dp24
-                    right = dp24
-                    bottom = dp16
-                }
+                returnButton(title = buttonTitle, colorButton = R.color.colorNonAdaptable1)
             )
+
+        // Both sheets end with this button. A null or blank title falls back to the standard one,
+        // so the button never appears without text.
+        private fun returnButton(title: String?, colorButton: Int): UIButtonBottomSheetInformation =
+            UIButtonBottomSheetInformation(
+                title = if (title.isNullOrBlank()) {
+                    res.getString(kz.meltetra.roaming.R.string.roaming_connection_title_return)
+                } else {
+                    title
+                },
+                colorButton = colorButton,
+            ).apply {
+                left = dp24
+                top = dp24
+                right = dp24
+                bottom = dp16
+            }
     }
 }
